The Xone tips switch reads the Xone state only once, when the screen is created. If that state changes while the screen is in the background, for example while the learn-more page is open, the switch shows a stale value on return. Worse, when the activity is recreated, the framework restores the old checked value after the listener is already attached. That restore can silently turn Xone back on or off. The switch should show the current Xone state every time the screen comes to the foreground. Only a user's own tap should ever change Xone.

Today onCreate finds the switch and sets it from XoneManager.isEnabled(this). Only then does it attach the activity as the OnCheckedChangeListener. A comment explains that this ordering keeps the initial fill from calling XoneManager.enable or disable. That part is true: the fill in onCreate runs before the listener is attached, so that one read does not call XoneManager.enable or disable.

There are two gaps. The first is staleness. The learn-more button starts another app with ACTION_VIEW, so this screen goes to the background and later returns through onResume without onCreate running again. The Xone state can also change from elsewhere in the app while the screen is stopped. In either case the switch keeps showing what was true at creation.

The second gap is more serious. It makes the existing comment wrong. A CompoundButton with an id saves its checked state, and the framework puts it back in onRestoreInstanceState. That call comes after onCreate has finished, so the listener is already attached by then. If the restored value differs from what onCreate just read, setChecked fires onCheckedChanged, and the activity calls XoneManager.enable or disable with no user action at all.

Take an example. The screen was saved with the switch on, and Xone was disabled before the activity was recreated. Under the present lines, onCreate sets the switch to false with the listener attached. The restore then sets it to true, and the listener calls XoneManager.enable, so Xone is back on. Under the new lines, onCreate sets false with no listener, and the restore sets true with no listener. onResume then reads isEnabled as false, sets the switch to false without a listener, and only afterwards attaches the listener. Xone stays off and the switch shows off.

For the plain return-from-browser case, suppose Xone was enabled when the screen was created and is disabled by the time the user comes back. Today the switch still shows on, and a tap would call disable on something already disabled. With the change, onResume shows off, and a tap calls enable as the user expects.

So the fix is to attach the listener only once the activity is resumed, after any restore has happened, and to re-read XoneManager right before attaching it. I want one small private helper that detaches the listener and then sets the checked state from XoneManager.isEnabled(this). Detaching inside the helper means any caller is safe no matter what state the listener is in. onCreate still calls the helper, so the first layout already shows a sensible value instead of the layout default. onResume calls it and then attaches the listener. onPause detaches the listener, so the rule becomes simple: the activity only listens while it is in the foreground.

I considered just moving the existing two lines from onCreate into onResume. That alone would fix the restore problem. But the second and later calls to onResume would run setChecked while the listener from the previous resume is still attached, and onCheckedChanged would fire whenever the value differs. The explicit detach in the helper avoids that. I also considered comparing isChecked against XoneManager.isEnabled inside onCheckedChanged and ignoring matches. That would hide the symptom but still let a restored stale value win. The listener lifecycle is the real cause, so that is where the fix belongs.

A few edge cases remain. onCheckedChanged is unchanged and still uses MainActivity.APPLICATION_CONTEXT, so user taps behave exactly as before. The Robolectric tests build the activity with setup(), which runs through resume. After setup the listener is therefore attached and the switch holds the current Xone state, just as today, and code that fetches the switch after setup keeps working. The comment in onCreate has to change because its claim about restoring no longer describes how the protection works. onBackPressed, the orientation handling and the learn-more click need nothing new.

A test should pin down three things. First, after setup the switch matches XoneManager.isEnabled. Second, after the Xone state changes and the activity is paused and resumed, the switch shows the new state without enable or disable being called. Third, recreating the activity from a saved state whose checked value differs from XoneManager leaves XoneManager untouched and the switch matching it. A check that a user toggle after resume still calls enable or disable keeps the main behaviour covered.

@@ -79,10 +79,10 @@
         });
 
         mXoneTipsSwitch = (Switch) this.findViewById(R.id.xoneTipsSwitch);
-        // The state is set before the listener is attached, so restoring it does not call
-        // XoneManager.enable or disable.
-        mXoneTipsSwitch.setChecked(XoneManager.isEnabled(this));
-        mXoneTipsSwitch.setOnCheckedChangeListener(this);
+        // The switch is filled in here so the first layout shows the right state. The listener is
+        // only attached in onResume, after the framework has restored any saved view state, so
+        // neither this nor that restore can call XoneManager.enable or disable.
+        syncXoneTipsSwitch();
 
         mLearnMoreButton = (Button) this.findViewById(R.id.xoneLearnMoreButton);
         mLearnMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,26 @@
                 overridePendingTransition(R.animator.show_next, R.animator.close_previous);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The Xone state may have changed while this screen was in the background, for example
+        // while the learn more page was open, and a restored instance state may hold an old
+        // value. Show the current state before listening to the switch again.
+        syncXoneTipsSwitch();
+        mXoneTipsSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only listen while in the foreground, so that nothing but a user's tap on the switch
+        // turns Xone on or off.
+        mXoneTipsSwitch.setOnCheckedChangeListener(null);
+
+        super.onPause();
     }
 
     @Override
@@ -135,4 +155,13 @@
             XoneManager.disable(MainActivity.APPLICATION_CONTEXT);
         }
     }
+
+    /**
+     * Sets the switch to the current XoneManager state without calling XoneManager.enable or
+     * disable. The listener is left detached; onResume attaches it again.
+     */
+    private void syncXoneTipsSwitch() {
+        mXoneTipsSwitch.setOnCheckedChangeListener(null);
+        mXoneTipsSwitch.setChecked(XoneManager.isEnabled(this));
+    }
 }
